On the signup screen, the only way to continue after typing a name is to tap the next button, so the user has to leave the keyboard for the last step. Let the keyboard's Done key, or Enter on a hardware keyboard, continue to the address chooser just as the button does, with the same name passed along. The name field should be a single line offering Done. Nothing may open while the name is empty, including before the first keystroke, when the action button should already look and be disabled. One key press must open the chooser only once.

The screen asks for one piece of text, and the only code that moves on from it is the `R.id.nextButton` branch in `onClick`. That branch checks `binding.actionButton.isEnabled`, builds an `Intent` for `NewChooseAddressPageActivity`, puts the text in under `userNameText` and starts the activity. No other event reaches that code, so a user who has just typed a name must move a finger from the keyboard to the button. For a form with a single field, the key at the corner of the keyboard is the natural way to finish.

The cause is that the navigation code sits inside the click branch, where a second trigger cannot call it. I could have the keyboard handler call `performClick()` on the button, but that ties the keyboard to a view and to its click wiring for no gain. I could also copy the intent code into the new handler, but then the gate and the `userNameText` key would exist twice and could drift apart. Moving the branch body into `openAddressChooser` gives both triggers the same gate, key and destination, and `onClick` simply calls it.

The gate needs attention too. The enabled state of `actionButton` is assigned only in `afterTextChanged`, which runs after an edit. Before the first edit, the button has whatever state the layout gives it. The layout probably declares it disabled, but that still has to be checked, and the keyboard now offers a quick way to submit an untouched field. I prefer that `onCreate` establishes the state itself instead of relying on an XML attribute.

That is why the body of `afterTextChanged` moves into `updateActionButton`, which the watcher calls after each edit and `onCreate` calls once. The present body has two branches that differ only in the drawable and the boolean, and each wraps the drawable lookup in a safe call on the activity itself, which is never null. One `hasName` value can drive both assignments. The condition stays at length greater than zero, so a name made only of spaces still counts as text, as it does today. Whether such a name should be refused is a separate question.

If the activity is recreated with text in the field, the first call in `onCreate` may see an empty field and disable the button. The platform restores the view state after `onCreate`, and setting the restored text notifies the watcher, which enables the button again. The order is therefore safe as long as the watcher is registered in `onCreate`, and it still is.

The keyboard shows a Done key only if the field asks for it. A multi-line field gets a newline key in that place, so I call `setSingleLine(true)`, which also suits a name. For `imeOptions` I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` alone would also drop any flags that the layout sets, such as one controlling the full-screen editor in landscape.

Done fits better than Next here. `IME_ACTION_NEXT` conventionally means moving focus to the next input, and this screen reads just one. The handler returns false for any other action that arrives without a key event, so the platform keeps its default behaviour for those.

Hardware Enter is the subtle case. A soft keyboard action arrives with a null `KeyEvent`, while Enter arrives with a real one, and its `actionId` can be `IME_NULL` or the field's own action depending on the platform version. Checking `actionId` alone would therefore miss Enter on some devices. The listener can also be called for both the press and the release when it consumes the press, and again for repeats while the key is held. If every call opened the chooser, one press could stack two copies of the next screen. I act only on `ACTION_DOWN` with `repeatCount` equal to 0 and consume the other Enter events without acting on them.

The return value matters for an empty name as well. If the handler returned false for Done, the platform would apply its default and hide the keyboard, leaving the user with a closed keyboard and a disabled button. Returning true keeps the keyboard up, which is the better hint that something still has to be typed. `openAddressChooser` returns early in that case, so no activity starts.

Take the input "A". Under the present lines, `afterTextChanged` sees length 1, sets `login_active_button` and enables the button, and then only a click on `nextButton` starts the chooser with `userNameText` equal to "A". Under the new lines, the watcher leaves the button in the same state, and either the click or Done starts the chooser with the same "A". If the user deletes back to an empty field, both versions set `login_inactive_button` and disable the button; now Done is consumed and nothing opens.

The OTP page starts this activity with a plain intent and no extras, and that keeps working because the new behaviour needs nothing from the caller. An existing test also moves from the OTP step to this activity. The public members keep their names, the three new functions are private, and the extra keeps its key. The comment on `binding` and the one at the top speak of two listeners, so both need to cover the editor action listener as well.

Tests should pin down the gate and the single launch. On a freshly created screen, `actionButton` is disabled, and sending `IME_ACTION_DONE` to `inputEditText` starts nothing. After the text is set to "A", the same action starts `NewChooseAddressPageActivity` once with `userNameText` equal to "A", and a click on `nextButton` gives an equal intent. For hardware Enter, a press followed by a release should start exactly one activity, and a press with a `repeatCount` of 1 should start none.

@@ -2,9 +2,9 @@
  * Shows a signup screen where the user types a name, with a row of header labels separated by
  * bullet views above the input. A text watcher enables the action button and switches its
  * background to the active style whenever the input holds text, and disables it and restores the
- * inactive style when the input is empty. A click on the view with id nextButton opens the address
- * chooser, but only while the action button is enabled, and passes the typed text along. binding
- * is assigned in onCreate before either listener is registered.
+ * inactive style when the input is empty. A click on the view with id nextButton, or the Done key
+ * of the keyboard, opens the address chooser, but only while the action button is enabled, and
+ * passes the typed text along. binding is assigned in onCreate before any listener is registered.
  */
 package com.welmeto.ordering.ui.signup
 
@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,7 +29,8 @@
 class NewUserSignupActivity : AppCompatActivity() ,View.OnClickListener{
 
     /**
-     * Assigned in onCreate before the text watcher and click listener are attached; both read it,
+     * Assigned in onCreate before the text watcher, the editor action listener and the click
+     * listener are attached; all of them read it,
      * so touching it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActionEditBinding
@@ -55,6 +58,37 @@
     }
 
 
+    /** The enabled state set here is the gate that openAddressChooser checks. */
+    private fun updateActionButton() {
+        val hasName = binding.inputEditText.text!!.length > 0
+        val style = if(hasName) R.drawable.login_active_button else R.drawable.login_inactive_button
+        binding.actionButton.background = ContextCompat.getDrawable(applicationContext, style)
+        binding.actionButton.isEnabled = hasName
+    }
+
+    private fun openAddressChooser() {
+        // An empty name leaves the button disabled, so it never opens the next screen.
+        if(!binding.actionButton.isEnabled) return
+        val intent = Intent(this, NewChooseAddressPageActivity::class.java)
+        // The receiving activity must read the name under this same key.
+        intent.putExtra("userNameText",binding.inputEditText.text.toString())
+        startActivity(intent)
+    }
+
+    /**
+     * event is null for a soft keyboard action and set for the Enter key. Returning true even when
+     * the name is empty keeps the keyboard open, so the user can go on typing.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Enter can report its press, repeats and release; only the first press may open the
+        // chooser, or it would open more than once.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            openAddressChooser()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding  = DataBindingUtil.setContentView(this, R.layout.activity_new_user_signup)
@@ -81,28 +115,24 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit and reads the field rather than s, which hold the same text.
-            // Typing "A" gives length 1, so the button gets the active drawable and is enabled;
-            // deleting back to an empty field makes it inactive and disabled again.
+            // Runs after every edit. Typing "A" gives length 1, so the button gets the active
+            // drawable and is enabled; deleting back to an empty field disables it again.
             override fun afterTextChanged(s: Editable) {
-                val inputText = binding.inputEditText.text!!
-                if(inputText.length > 0) {
-                    binding.actionButton.background = this@NewUserSignupActivity?.let {
-                        ContextCompat.getDrawable(this@NewUserSignupActivity.applicationContext,
-                            R.drawable.login_active_button)
-                    }
-                    binding.actionButton.isEnabled= true
-                }else {
-                    binding.actionButton.background=  this@NewUserSignupActivity?.let {
-                        ContextCompat.getDrawable(this@NewUserSignupActivity.applicationContext,
-                            R.drawable.login_inactive_button)
-                    }
-                    binding.actionButton.isEnabled= false
-                }
-
+                updateActionButton()
             }
 
         })
+        // The watcher runs only after an edit, so set the state of the untouched field here.
+        updateActionButton()
+
+        // A multi-line field would show a newline key instead of Done. Only the action bits of
+        // imeOptions are replaced, so flags from the layout survive.
+        binding.inputEditText.setSingleLine(true)
+        binding.inputEditText.imeOptions =
+            (binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
     }
 
 
@@ -110,14 +140,7 @@
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (view?.id) {
             R.id.nextButton -> {
-                // The enabled state set by the text watcher is the gate, so an empty name never
-                // opens the next screen.
-                if(binding.actionButton.isEnabled) {
-                    val intent = Intent(this@NewUserSignupActivity, NewChooseAddressPageActivity::class.java)
-                    // The receiving activity must read the name under this same key.
-                    intent.putExtra("userNameText",binding.inputEditText.text.toString())
-                    startActivity(intent)
-                }
+                openAddressChooser()
             }
 
         }
